The SDK decides whether the host app is in the foreground by polling on a fixed schedule: every 3 seconds while in the foreground and every 15 seconds while in the background. Apps cannot change either period. An app whose users switch away often may want a return to the app noticed sooner than 15 seconds. Another app may want less frequent polling. Please let the app set both polling periods in milliseconds through `setStatusCheckIntervals`. Values that are zero or negative should be rejected without changing anything. The defaults must stay exactly as they are today.

Right now `startForegroundTimer` schedules its task with a hard-coded delay and period of 3000 ms. `startBackgroundTimer` uses 15000 ms for both. These two numbers set how long the SDK takes to notice a state change. A return to the app can go unnoticed for up to 15 seconds unless `showOfferCon` (through `changeToForeground`) or a repeat `initAppID` forces the switch. Leaving the app is noticed within about 3 seconds, and only then does `onBackground` remove the icon and upload the log. Nothing in the class lets the host app trade responsiveness against polling cost, so the behaviour is fixed for every app.

I plan to keep the current numbers as named defaults and copy them into two instance fields. Each start method will then read its field when it schedules the `Timer`. Both start methods are `synchronized` on the instance, and so will the new public `setStatusCheckIntervals(long, long)`. The fields are therefore written and read under one monitor, and each timer picks up the value that was current when it was scheduled.

I prefer one setter that takes both periods over two separate setters. The two timers hand off to each other, so configuring them together is simpler, and validation is all or nothing. `Timer.schedule` throws `IllegalArgumentException` for a period of zero or less. Passing such a value straight through would crash on a timer thread, or inside `initAppID`. So if either argument is not positive, the setter logs through `SmartLog.logE` and returns without touching either field.

A new period only matters if it takes effect. If `isInitialized` is true, the setter restarts whichever timer matches `isForeground`. Both start methods already call `stopStatusTimer` first, so only one timer ever exists. If the setter is called before `initAppID`, it only stores the values, and the `startForegroundTimer` call in `initAppID` uses them. After `onDestroy` the init flag is false, so the setter does not start a timer either.

`isForeground` is also written from the timer threads without the lock. The setter could therefore read a value that is one tick stale and restart the wrong timer. In that case the restarted timer's first check corrects the state through the existing handoff. In the worst case `onBackground` runs twice. That only broadcasts the close action and removes the icon and ads again, and the `isSendingLogs` flag guards the log upload. I accept this rather than reworking the threading of the state flag.

Here is how values play out. With no call, the foreground timer still fires first at 3000 ms and then every 3000 ms, and the background timer every 15000 ms, exactly as now. After `setStatusCheckIntervals(2000, 5000)` on an initialized SDK in the foreground, the running timer is replaced: its first check comes 2000 ms later, then every 2000 ms. Once the app goes to the background, it is polled every 5000 ms, so a return is noticed within 5 seconds instead of 15. A call with `(0, 5000)` or `(2000, -1)` logs an error, and both periods stay at whatever they were.

Several comments describe the fixed numbers and must be updated. These are the class header, the javadocs of both start methods, the inline comments on the two `schedule` calls, and the remark in `changeToForeground` about "the 15-second check". They will describe the configurable periods and state the defaults. No server protocol, stored preference or existing caller is affected. All current calls keep compiling and behave as before, because nothing calls the setter yet.

A test should check three things. The defaults give the 3000 and 15000 ms schedules. Non-positive arguments leave both periods unchanged and do not throw. A call made after `initAppID` restarts the active timer, so the shorter background period detects a return to the foreground within that period.

@@ -2,8 +2,9 @@
  * A single shared instance runs an Android ad SDK that shows a floating offer icon, tracks
  * foreground and background state, and reports rewards, installs and impression logs to a server.
  * initAppID sets up the shared state, registers the broadcast receivers, starts the status timer
- * and ends with connect. The status timer switches between a 3-second foreground check and a
- * 15-second background check, and posts onForeground or onBackground to the main thread.
+ * and ends with connect. The status timer switches between a foreground check (3 seconds by
+ * default) and a background check (15 seconds by default), and posts onForeground or onBackground
+ * to the main thread. setStatusCheckIntervals changes both periods.
  * showOfferCon stores the icon placement, and the request then flows through dataObserver and
  * imageListener into showOfferIcon. Every server reply comes back through networkListener, which
  * picks its branch by the state tag given when the request was built.
@@ -132,6 +133,15 @@
      * its own.
      */
     private Timer statusCheckTimer;
+
+    private static final long DEFAULT_FOREGROUND_CHECK_INTERVAL = 3000;
+    private static final long DEFAULT_BACKGROUND_CHECK_INTERVAL = 15000;
+    /**
+     * Polling periods in milliseconds. They are read when a timer is scheduled and written only
+     * by setStatusCheckIntervals, all under the instance lock.
+     */
+    private long foregroundCheckInterval = DEFAULT_FOREGROUND_CHECK_INTERVAL;
+    private long backgroundCheckInterval = DEFAULT_BACKGROUND_CHECK_INTERVAL;
     /**
      * Written from timer threads and from caller threads. It decides whether changeToForeground
      * and a repeat initAppID have to restart the foreground timer.
@@ -301,6 +311,28 @@
     }
 
     /**
+     * Sets how often, in milliseconds, the foreground and background checks run. Both values must
+     * be positive, otherwise nothing changes. After init the running timer is restarted so the new
+     * period applies at once. Before init the values are kept for initAppID.
+     */
+    public synchronized void setStatusCheckIntervals(long foregroundMillis, long backgroundMillis) {
+        if (foregroundMillis <= 0 || backgroundMillis <= 0) {
+            SmartLog.logE(TAG, "status check intervals must be positive");
+            return;
+        }
+        foregroundCheckInterval = foregroundMillis;
+        backgroundCheckInterval = backgroundMillis;
+
+        if (isInitialized) {
+            if (isForeground) {
+                startForegroundTimer();
+            } else {
+                startBackgroundTimer();
+            }
+        }
+    }
+
+    /**
      * The shorter overloads all reach the seven-argument form. Missing values default to a null
      * page name, unit 0 (pixels) and left-top alignment.
      */
@@ -484,7 +516,7 @@
     // switch to foreground state if currently in background
     private void changeToForeground() {
         // Called from showOfferCon so a call made while the timer still reports background
-        // restores foreground at once, without waiting for the 15-second check.
+        // restores foreground at once, without waiting for the next background check.
         if (!isForeground) {
             isForeground = true;
 
@@ -525,7 +557,8 @@
 
     /**
      * Synchronized with startBackgroundTimer because both swap statusCheckTimer and each is called
-     * from the other's timer thread. After a 3-second delay it checks every 3 seconds. On the
+     * from the other's timer thread. After one foreground interval (3 seconds by default) it checks
+     * once per foreground interval. On the
      * first non-foreground check it switches to the background timer, which cancels this one, and
      * posts onBackground to the main thread.
      */
@@ -556,13 +589,13 @@
                     });
                 }
             }
-        }, 3000, 3000); // check every 3 seconds
-    }
-
-    /**
-     * Polls every 15 seconds, so a return to the foreground can take up to 15 seconds to notice
-     * unless showOfferCon or initAppID switches first. When it notices, it swaps back to the
-     * 3-second timer and posts onForeground.
+        }, foregroundCheckInterval, foregroundCheckInterval); // check every foreground interval
+    }
+
+    /**
+     * Polls once per background interval (15 seconds by default), so a return to the foreground
+     * can take up to that long to notice unless showOfferCon or initAppID switches first. When it
+     * notices, it swaps back to the foreground timer and posts onForeground.
      */
     private synchronized void startBackgroundTimer() {
         stopStatusTimer();
@@ -588,7 +621,7 @@
                     });
                 }
             }
-        }, 15000, 15000); // check every 15 seconds
+        }, backgroundCheckInterval, backgroundCheckInterval); // check every background interval
     }
 
     /**
